The metamodel for AuditIddetail only offers attribute objects, and the persistence provider assigns them at startup. Before that they are null, and they can never be used where Java needs a compile-time constant, such as annotation values or JPQL strings. Code that needs a property name has to fall back to bare literals like "auditNsuk", which nothing checks. Checked property-name constants for every attribute are wanted alongside the existing fields.

The class declares one public static volatile SingularAttribute per persistent field of AuditIddetail, from assetReg through vcode. The provider fills them in when the persistence unit starts. Until then every one of them is null. Calling AuditIddetail_.auditNsuk.getName() during early wiring or in a unit test without a persistence unit throws a NullPointerException. Even after startup the value is an object, not a constant, so it cannot appear in an annotation attribute or in a static final JPQL string. Code in those places probably spells the property names out by hand. A typo there only shows up at runtime, and the rename warning in the class comment does not reach it.

I want a public static final String for each attribute, holding exactly the field's name: ASSET_REG = "assetReg", AUDIT_NSUK = "auditNsuk", UNIT_SELL = "unitSell", and so on for all of them. Upper snake case follows the usual Java constant convention. It also keeps these names apart from the attribute fields, which the provider probably finds by matching the exact attribute name. So the constants should not confuse its population step, and the existing fields keep their names, types and modifiers. I considered deriving the names from the attribute objects at class-load time. That fails for the same reason as the original problem: the attributes are still null then. Plain literals are the only form that is both always available and a true compile-time constant.

Take a caller that needs the key name before startup. Today AuditIddetail_.auditNsuk is null, and asking it for its name fails. With the change, AuditIddetail_.AUDIT_NSUK is "auditNsuk" at any time, and it can sit inside an annotation value. For lineNumber, the constant LINE_NUMBER is "lineNumber". That matches the field name exactly, not a column name. These constants are for JPA property paths, not for native SQL.

There are no edge cases in the usual sense. The real risk is drift between a constant and its field. The class comment already warns that a change to AuditIddetail must be mirrored here. That warning has to cover the constants too, or it becomes incomplete, so I am widening it. A test should boot the persistence unit and assert, for each of the 24 attributes, that the attribute's getName() equals its constant. It should also check that every declared SingularAttribute field has a matching constant, so a newly added field without one is caught.

Nothing else in this class has to change. No imports are needed, because the constants are plain Strings. Existing criteria code using the SingularAttribute fields behaves exactly as before. The constants are purely additive, and the constants block gets its own comment explaining when to use them instead of the attribute fields.

@@ -14,7 +14,8 @@
 
 /**
  * Binding is by name, so adding, renaming or retyping a field in AuditIddetail needs the same
- * change here, or criteria code that uses the old attribute breaks.
+ * change here, or criteria code that uses the old attribute breaks. The name constants at the
+ * end of the class must be kept in step with the fields as well.
  */
 @StaticMetamodel(AuditIddetail.class)
 public class AuditIddetail_ { 
@@ -48,4 +49,34 @@
     public static volatile SingularAttribute<AuditIddetail, Integer> auditOperator;
     public static volatile SingularAttribute<AuditIddetail, Integer> vcode;
 
+    /**
+     * Property names of the attributes above as compile-time constants. Unlike the attribute fields
+     * they are available before the persistence unit starts and can be used in annotation values
+     * or JPQL strings. Each value is exactly the name of the matching field in AuditIddetail.
+     */
+    public static final String ASSET_REG = "assetReg";
+    public static final String AC_LOCATION = "acLocation";
+    public static final String AUDIT_NSUK = "auditNsuk";
+    public static final String DOC_TYPE = "docType";
+    public static final String LOCATION = "location";
+    public static final String AUDIT_TIMESTAMP = "auditTimestamp";
+    public static final String VAT = "vat";
+    public static final String GOODS = "goods";
+    public static final String QTY = "qty";
+    public static final String NOMINAL = "nominal";
+    public static final String UNIT_SELL = "unitSell";
+    public static final String REF = "ref";
+    public static final String AUDIT_TYPE = "auditType";
+    public static final String DISPOSAL = "disposal";
+    public static final String REG = "reg";
+    public static final String LINE_NUMBER = "lineNumber";
+    public static final String NSUK = "nsuk";
+    public static final String PDESC = "pdesc";
+    public static final String VRATE = "vrate";
+    public static final String PLONDI = "plondi";
+    public static final String NOTE = "note";
+    public static final String CUST = "cust";
+    public static final String AUDIT_OPERATOR = "auditOperator";
+    public static final String VCODE = "vcode";
+
 }
